Once `ElneTiaView` has been initialized, it is tied to its first configuration for good. A second `initialize` with another config, theme or listener returns without doing anything, so a host that wants a different selection limit has to throw the view away and put a new one in its layout.

Let the host clear the picker explicitly and then initialize the same view again. Only the picker's own views should go, and the new picker should take the old one's place among the children. Repeated `initialize` calls without clearing must still be ignored, and the background colour may stay after clearing.

`initialize` begins with a check of `isInitialized`, and nothing in the class's own description allows that flag to go back to false: only the first call has any effect. The guard itself is reasonable, because without it a second call would stack another main view and another preview view on top of the first pair. What is missing is a way for the host to say that it has finished with the current picker. The flag is private, so a host cannot work around this from outside, even if it removes the children itself.

A concrete case shows the effect. A host calls `initialize` with `maxSelectionCount` null, and the store config gets 9. Later the host wants a single picture and calls `initialize` on the same view with `maxSelectionCount` 1. Today that call returns at the guard, no new store is created, and the user can still work against the limit of 9. With the new lines the host calls `reset()` in between, the guard lets the second call through, and a new `ElneTiaStore` is configured with 1.

I considered letting a second `initialize` replace the picker silently. That would change what existing callers get: a host that calls `initialize` again from some repeated lifecycle step is safe today, and it would suddenly lose the user's current selection. A separate `reset()` makes the loss deliberate and leaves the guard as it is. The known callers construct the view and call `initialize` on it, so they need no change.

`reset()` has to remove exactly what `initialize` added. `removeAllViews()` would be shorter, but this class is a `FrameLayout`, so a host may have put its own children in it, from XML or in code. I therefore keep references to the main view and the preview view in two nullable fields and remove only those. Both fields go back to null afterwards, so the view does not hold on to a picker that has been taken down.

The position needs some care. Today both views are appended, which is right for the first picker. Suppose the host then adds an overlay, so that the children are main at 0, preview at 1 and overlay at 2. After a reset only the overlay remains, at 0, and plain appending would put the new picker above it and hide it. So `reset()` records the main view's index, here 0, and the next `initialize` inserts main at 0 and preview at 1, which leaves the overlay at 2 again.

The recorded index can become stale if the host removes children between the two calls, and `addView` throws for an index beyond `childCount`. I use the recorded value only when it lies in `0..childCount` and fall back to `childCount` otherwise. The initial value -1 takes the same fallback, so the first picker is still appended. If the host has already removed the main view itself, `indexOfChild` also gives -1, and the next picker is appended. The preview always goes to the index directly after the main view, so it still draws above it; the comment that explains this by its being added last has to be reworded.

The selection starts afresh because each successful `initialize` creates its own store, and I want a comment to say so, since someone might later be tempted to reuse the store. The background colour is a different matter: `setBackgroundColor` overwrites whatever the host had, and I leave the colour in place on reset. The usual sequence is a reset followed at once by a new `initialize`, which sets the colour again, and restoring a host drawable could also disturb the view's padding. The doc comment should state this so that nobody expects the earlier background back.

Two things outside this class still have to be checked. The removed main view probably stops its work when it is detached, but if it has an export in progress, it may still report to the old listener after `reset()`. The shared theme object must also accept being set up a second time for the same context; it probably does, since two pickers in one activity would already require that.

A test should pin down that `initialize` twice without a reset still leaves the first two children in place, and that `reset()` followed by `initialize` gives two new child instances. It should also cover an overlay that stays on top, a host child that survives a reset, and an overlay removed between the calls. Calling `reset()` before any `initialize`, or twice in a row, should do nothing, because `isInitialized` is false and the function returns at once.

@@ -2,8 +2,10 @@
  * Builds a media picker inside this FrameLayout through a single initialize call. It sets the
  * shared language and theme singletons, then creates one ElneTiaStore holding the selection
  * limits. Next it chooses a WeChat-like or WhatsApp-like pair of main and preview views that share
- * that store, and hands the preview view to the main view. Only the first call to initialize has
- * any effect; later calls return at once and change nothing.
+ * that store, and hands the preview view to the main view. While a picker is in place, further
+ * calls to initialize return at once and change nothing. A call to reset removes both views, and
+ * the next initialize then builds a new picker with its own store at the same position among the
+ * children.
  */
 package io.trtc.tuikit.atomicx.elnetia
 
@@ -27,6 +29,17 @@
 
     private var isInitialized = false
 
+    // The two children added by initialize, kept so that reset removes these and no others.
+    private var currentMainView: View? = null
+    private var currentPreviewView: View? = null
+
+    // Child index the last picker had when reset removed it, or -1 if there was none.
+    private var lastPickerIndex = -1
+
+    /**
+     * Builds the picker. Does nothing while a picker is already in place; call [reset] first to
+     * open one with other settings.
+     */
     fun initialize(config: ElneTiaConfig, theme: ElneTiaTheme, listener: ElneTiaListener?) {
         if (isInitialized) {
             return
@@ -44,6 +57,7 @@
             theme.bigRadius, theme.bigFontSize, theme.normalFontSize, theme.smallFontSize,
             theme.confirmButtonIcon
         )
+        // Every picker gets its own store, so nothing carries over from one removed by reset.
         val store = ElneTiaStore(context)
         // A null maxSelectionCount becomes 9; the other limits are passed on as given.
         store.config = ElneTiaStoreConfig(
@@ -74,15 +88,39 @@
 
         // The main view is added with default layout params.
         setBackgroundColor(ElneTiaCoreTheme.getInstance(context).backgroundColor)
-        addView(mainView)
-        // The preview fills the parent and starts hidden, and because it is added last it draws
-        // above the main view once made visible.
+        // The first picker goes on top of the children already there. After a reset the new one
+        // takes the old position, so that views the host laid over the picker stay above it.
+        val pickerIndex = if (lastPickerIndex in 0..childCount) lastPickerIndex else childCount
+        addView(mainView, pickerIndex)
+        currentMainView = mainView
+        // The preview fills the parent and starts hidden, and because it is added directly after
+        // the main view it draws above that view once made visible.
         previewView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
         )
         previewView.visibility = View.GONE
-        addView(previewView)
+        addView(previewView, pickerIndex + 1)
+        currentPreviewView = previewView
+    }
+
+    /**
+     * Removes the picker, including an open preview, so that [initialize] can build another one.
+     * Children added by the host stay, and so does the background color until the next
+     * [initialize]. Does nothing if no picker is in place.
+     */
+    fun reset() {
+        if (!isInitialized) {
+            return
+        }
+        currentMainView?.let {
+            lastPickerIndex = indexOfChild(it)
+            removeView(it)
+        }
+        currentPreviewView?.let { removeView(it) }
+        currentMainView = null
+        currentPreviewView = null
+        isInitialized = false
     }
 
 }
